The portal-invitation test only checks the recorded mailto by substring matching on its decoded form. In that form, a literal '&' or '=' inside the subject or body looks the same as a field separator. The subject check therefore only shows that the text appears somewhere with an '&' after it. Nothing stops the invitation from being handed to the mail client twice, either.

The test should check the mailto field by field: the exact recipient, the exact subject, and a body that carries the greeting, the portal address and the signature. It should also insist that exactly one mailto was sent.

Today the test swaps a recording proxy into the Desktop's peer field, chooses the menu item, and waits until the recorder's list is non-empty. After the original peer is restored it takes `mailed.get(0)` and checks the scheme. It then checks `getSchemeSpecificPart()` with `startsWith`, `contains` and `endsWith`. That string is the decoded text after "mailto:", so every escape is already gone by the time the checks run.

This has two weaknesses. The first is that decoding erases the structure of the URI. In the decoded text an encoded `%26` inside the body reads as a plain '&', exactly like the separator between the subject and body fields. The check `contains("subject=Sunny Days Childcare - Childcare App&")` therefore proves the words are present and followed by an ampersand. It does not prove there is a subject field whose whole value is that text.

The portal line and the signature have the same problem. They are matched anywhere in the mail, not inside the body field. A mailto that put the portal sentence in some other header would still pass.

The second weakness is the count. `waitUntil` stops as soon as the list holds one URI, and only index 0 is ever read. If choosing the item fires the invitation twice, the test passes. A user would then get two compose windows.

For the count, I want the assertion that the list holds exactly one URI. It should be made right where the first element is read, which is after the finally block. At that point the original peer is back in place, so any later mail goes to the real client rather than the recorder. The count therefore covers everything the recorder saw while installed.

One supporting change goes with this. The proxy's handler adds to `mailed` on whatever thread calls `Desktop.mail`, probably the UI thread, while the test thread polls and reads it. Now that the size itself is asserted, the list should be a `Collections.synchronizedList` around the `ArrayList`. The handler and the test then agree on its contents. Nothing else about the recorder changes. It still answers `isSupported` with true only for MAIL, and returns null for everything else.

For the fields, I parse the raw form, `getRawSchemeSpecificPart()`. The recipient is everything before the first '?'. The header part after it is split on the raw '&' and then on the first raw '='. Each piece is decoded only after splitting. An escaped ampersand or equals sign inside a value therefore stays inside its value, which is the whole reason for going through the raw form. The decoded names and values go into a `LinkedHashMap` so a failure message shows them in the order they came.

If a name appears twice, the test fails, since a duplicate subject or body would hide which one a mail client uses. A pair without '=' gets an empty value rather than being dropped. The test also requires a '?' to be present, because an invitation without a subject and body is wrong anyway.

For decoding I considered `URLDecoder`, which the standard library offers. It follows form encoding, though, and turns '+' into a space. In a mailto a '+' is a literal plus, for example in an address or in body text. So I write a small decoder instead. It collects consecutive %XX escapes as bytes and turns them into text as UTF-8 whenever a plain character interrupts them, or at the end. Multi-byte characters split across several escapes then come out whole. Plain characters, including any non-ASCII ones the URI left unescaped, are copied as they are.

The guard `i + 2 < raw.length()` keeps a '%' too close to the end from reading past the string. Such a '%' is appended literally. A raw part taken from a parsed URI cannot hold a malformed escape, since `URI` rejects those when it is built.

With the fields in hand, the new assertions are these. The decoded recipient must equal "\"Jane Citizen\"<jane.citizen@example.com>". The subject field must equal "Sunny Days Childcare - Childcare App". A body field must exist. That body must contain the same "Dear Jane,\n\nAccess to our childcare app is available at " + server URL + "/portal \n" text as before, and it must end with "Kind Regards\nSunny Days Childcare".

The existing decoded checks stay exactly as they are. The new checks come after them, so nothing is loosened, and the field checks only add precision. Because the mail ends with the signature today, the last field ends with it. That field is the body, which the subject check's trailing '&' already shows is not the subject.

Here is a first example. Suppose the app hands over a raw part such as `...?subject=Sunny%20Days%20Childcare%20-%20Childcare%20App&body=Dear%20Jane,...`. Today the decoded string satisfies the substring checks. Under the new lines, the same URI yields a recipient before '?' and the fields "subject" and "body", and the exact subject comparison and the body checks pass too. Now suppose instead that the subject text leaked into the body, as in `body=...subject=Sunny%20Days%20Childcare%20-%20Childcare%20App%26...`. The decoded string still contains "subject=Sunny Days Childcare - Childcare App&", so the old check passes. Under the new lines there is no subject field, and `assertEquals("subject", ...)` fails on null.

The second example is the count. If the menu item triggers two `Desktop.mail` calls, the recorder holds two URIs. Today the test reads the first and passes. With the new assertion it fails with "one mailto: " followed by both URIs.

The file's opening comment describes the checks, so it has to say that exactly one URI must be recorded and that the URI is checked field by field from its raw form. New imports are needed for `ByteArrayOutputStream`, `StandardCharsets`, `Collections`, `LinkedHashMap` and `Map`.

The helpers are private and static. `replaceMailClient` and `restoreMailClient` keep their signatures, so anything else that borrows them keeps working. The John case stays as it is.

@@ -3,7 +3,8 @@
  * java.awt.Desktop, and that the same item is disabled for an adult without portal access. Before
  * any UI is driven, replaceMailClient puts a proxy into the Desktop's private peer field, and the
  * proxy records every URI passed to mail. The finally block always writes the original peer back,
- * even when the wait times out. The recorded URI is then checked part by part: recipient, subject,
+ * even when the wait times out. Exactly one URI must have been recorded, and it is then checked part
+ * by part, first in its decoded form and again field by field from its raw form: recipient, subject,
  * body with the session's server URL plus /portal, and signature. Both the peer swap and
  * restoreMailClient go through sun.misc.Unsafe methods, which unsafe and offset look up by name at
  * run time.
@@ -14,12 +15,17 @@
 import static net.fenvinex.spikeclient.tests.UI.*;
 
 import java.awt.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvinex.spikeclient.core.views.AdultsDetailsView;
 
@@ -32,7 +38,9 @@
 public class J25PortalInvitationTest {
 
 	public void testEmailInvitationMailto() throws Exception {
-		List<URI> mailed = new ArrayList<URI>();
+		// Synchronized, since the recorder adds on whichever thread calls Desktop.mail while this
+		// thread polls it and later counts it.
+		List<URI> mailed = Collections.synchronizedList(new ArrayList<URI>());
 		// Must run before the menu item is chosen; the returned original peer is what
 		// restoreMailClient writes back.
 		Object realMailClient = replaceMailClient(mailed);
@@ -48,6 +56,9 @@
 		}
 		// Read only after the finally, so the original mail client is back in place whatever the
 		// assertions below do.
+		// Everything mailed while the recorder was in place is in the list, so a second
+		// invitation shows up here.
+		assertTrue("one mailto: " + mailed, mailed.size() == 1);
 		URI mailto = mailed.get(0);
 		assertEquals("scheme", "mailto", mailto.getScheme());
 		String mail = mailto.getSchemeSpecificPart();
@@ -59,6 +70,20 @@
 				+ Session.serverUrl() + "/portal \n"));
 		assertTrue("signed: " + mail, mail.endsWith("Kind Regards\nSunny Days Childcare"));
 
+		// The same again field by field: split on the raw '?', '&' and '=' before decoding, so an
+		// escaped '&' or '=' inside a value stays in its field.
+		String raw = mailto.getRawSchemeSpecificPart();
+		int query = raw.indexOf('?');
+		assertTrue("query: " + raw, query >= 0);
+		assertEquals("to", "\"Jane Citizen\"<jane.citizen@example.com>", decode(raw.substring(0, query)));
+		Map<String, String> fields = mailtoFields(raw.substring(query + 1));
+		assertEquals("subject", "Sunny Days Childcare - Childcare App", fields.get("subject"));
+		String body = fields.get("body");
+		assertTrue("body: " + fields, body != null);
+		assertTrue("body portal: " + body, body.contains("Dear Jane,\n\nAccess to our childcare app is available at "
+				+ Session.serverUrl() + "/portal \n"));
+		assertTrue("body signed: " + body, body.endsWith("Kind Regards\nSunny Days Childcare"));
+
 		// an adult without portal access gets no invitation
 		openAdult("Citizen John");
 		// The second adult's details are fetched fresh, since the view now shows a different
@@ -66,6 +91,42 @@
 		Composite details = sync(() -> field(showView(AdultsDetailsView.class), "details"));
 		assertTrue("disabled", !sync(() -> menuItem(details, "Email Client Portal Invitation").isEnabled()));
 		cleanUp();
+	}
+
+	/**
+	 * Splits the raw header part of a mailto, after its '?', into decoded names and values in their
+	 * order. A field without '=' gets an empty value, and a repeated name fails the test.
+	 */
+	private static Map<String, String> mailtoFields(String rawQuery) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : rawQuery.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+			String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+			assertTrue("repeated " + name + ": " + rawQuery, fields.put(name, value) == null);
+		}
+		return fields;
+	}
+
+	/**
+	 * Decodes the %XX escapes of a raw URI part as UTF-8. Unlike URLDecoder it leaves '+' as it is,
+	 * since a mailto does not use it for a space.
+	 */
+	private static String decode(String raw) {
+		StringBuilder text = new StringBuilder();
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.charAt(i) == '%' && i + 2 < raw.length()) {
+				escaped.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+				i += 2;
+			} else {
+				// A run of escapes ends here, so its bytes are complete characters.
+				text.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+				escaped.reset();
+				text.append(raw.charAt(i));
+			}
+		}
+		return text.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8)).toString();
 	}
 
 	private static final String UNSAFE = "sun.misc.Unsafe";
